In the music range picker, the start and end bars move independently, so the start can be dragged past the end. The picker then shows and hands back a range that runs backwards, or one with no length, which is no usable piece of music.

Dragging one bar into the other should push it along, always leaving at least one second selected, or the whole track if it is shorter. Within one drag, moving back should let the pushed bar return to where it was. A backwards range passed in should be turned round; any other range stays as given.

The picker is two separate seek bars over the same length in milliseconds, and nothing ties them together. The listener they share does one thing when a bar moves: it calls showInfo. It looks neither at which bar moved nor at where the other one stands. getRange then pairs the two progress values as they are, so whatever position the user leaves the bars in becomes the answer, including positions that make no sense as a section of music.

Take a track of 60000 ms with the start at 10000 and the end at 20000. If I drag the start to 25000 under the present code, the end stays at 20000, the label reads 25.0s - 20.0s, and getRange gives (25000, 20000). Putting both bars on the same spot gives a range of zero length. BgmDialog stores the result of getRange as its selected range and also passes a selected range back in through setRange, so a bad pair can probably come round again. What playback or mixing does with such a pair still has to be checked, but no answer there would be a good one, and the picker is the place where the mistake can be prevented.

The smallest remedy would be to sort the two values in getRange. I don't want that, because the bars and the label would still show a backwards range while the caller received something else, and a zero length would get through anyway. Another option is to stop a bar dead when it meets its neighbour. That is safe but awkward: moving a short section later in the track would always mean moving the end first and then the start. Pushing the other bar along lets one gesture do it, so I prefer pushing.

Pushing has one cost of its own. If the user overshoots for a moment, the other bar loses the place they chose for it. So I keep, beside the bars, the position each one was last put at, in startPick and endPick. While the start is dragged, the end is the larger of endPick and the start plus the shortest length, which means it returns by itself when the finger goes back. On release, settle takes the positions the bars then have as the new picks, so a later drag does not pull a pushed bar back to a place the user has left behind.

With the same track, dragging the start to 25000 now puts the end at 26000, the label reads 25.0s - 26.0s, and getRange gives (25000, 26000). Going back to 12000 before letting go brings the end back to 20000, since 13000 is less than the remembered position. Letting go at 25000 instead makes 26000 the end's new resting place. In the other direction, dragging the end down to 5000 while the start rests at 10000 pushes the start to 4000.

The edges of the track need care. When the start is dragged to the far end there is no room left to push, so the dragged bar itself is held at 59000 and the end sits at 60000. The end bar is likewise held at 1000 or above, with the start at 0. For a track shorter than a second the required length shrinks to the track's own length, which leaves the whole track as the only choice by dragging. A track of length 0 gives a required length of 0 and both bars stay at 0, so no negative position arises.

The listener also fires when code calls setProgress, and the new rule itself moves bars from inside that callback. Only moves with fromUser true may therefore apply the rule. The nested calls arrive with it false, refresh the label and go no further, so there is no recursion between the bars. It also matters for setDataSource and setRange, which set the bars one after the other: a half-finished state must not cause a push. Both call settle once the two bars are in place, so the remembered positions begin from what is shown.

For setRange I keep to the order of the two values. A pair such as (8000, 5000) is turned round to 5000 and 8000, because both ends are probably places someone chose. A forward pair shorter than a second, say (3000, 3400), is shown exactly as passed, since stretching it silently would change a caller's earlier choice. An empty pair also stays as given until the user drags a bar.

Tests should pin down pushing in both directions, the return within one drag, and a release followed by a second drag that does not bring back the old position. They should also cover the two ends of the track, a track under a second, and setRange with a backwards, a short and an ordinary pair. The drags have to come in as user moves, because a plain setProgress from a test deliberately bypasses the rule.

@@ -13,12 +13,21 @@
 
 import java.util.Locale;
 
-/** Picks the part of a music file to use: a start and an end bar over its length (ms). */
+/**
+ * Picks the part of a music file to use: a start and an end bar over its length (ms).
+ * A bar dragged into the other one pushes it along, so the part never runs backwards.
+ */
 public class BGMRangePickView extends LinearLayout {
+    /** Shortest part the bars can be dragged to (ms); shorter music is taken whole. */
+    private static final int MIN_RANGE = 1000;
+
     private final SeekBar startBar;
     private final SeekBar endBar;
     private final TextView infoText;
     private float volume;
+    /** Where each bar was last put; a pushed bar goes back there if the drag does. */
+    private int startPick;
+    private int endPick;
 
     public BGMRangePickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,13 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    if (bar == startBar) {
+                        dragStart(progress);
+                    } else {
+                        dragEnd(progress);
+                    }
+                }
                 showInfo();
             }
 
@@ -39,6 +55,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                settle();
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
@@ -52,6 +69,7 @@
         endBar.setMax(duration);
         startBar.setProgress(0);
         endBar.setProgress(duration);
+        settle();
     }
 
     @Override
@@ -67,13 +85,41 @@
         showInfo();
     }
 
+    /** Shows the range as given; one that runs backwards is turned round. */
     public void setRange(Pair<Integer, Integer> range) {
-        startBar.setProgress(range.first);
-        endBar.setProgress(range.second);
+        startBar.setProgress(Math.min(range.first, range.second));
+        endBar.setProgress(Math.max(range.first, range.second));
+        settle();
     }
 
     public Pair<Integer, Integer> getRange() {
         return new Pair<>(startBar.getProgress(), endBar.getProgress());
+    }
+
+    /** Moves the start, pushing the end ahead of it where they would meet. */
+    private void dragStart(int progress) {
+        int length = shortestRange();
+        startPick = Math.min(progress, startBar.getMax() - length);
+        startBar.setProgress(startPick);
+        endBar.setProgress(Math.max(endPick, startPick + length));
+    }
+
+    /** Moves the end, pushing the start back before it where they would meet. */
+    private void dragEnd(int progress) {
+        int length = shortestRange();
+        endPick = Math.max(progress, length);
+        endBar.setProgress(endPick);
+        startBar.setProgress(Math.min(startPick, endPick - length));
+    }
+
+    private int shortestRange() {
+        return Math.min(MIN_RANGE, startBar.getMax());
+    }
+
+    /** Takes the bars' present places as the ones they were put at. */
+    private void settle() {
+        startPick = startBar.getProgress();
+        endPick = endBar.getProgress();
     }
 
     private void showInfo() {
